Removing an account from the settings screen gives no sign that anything is happening. After the user confirms, the screen looks idle until the server answers. Meanwhile the list stays usable, so the removal can be confirmed and sent again.

Any HTTP answer is treated as success, including a server error. In that case the user is logged out locally while the account may still exist on the server.

While the request is pending, the screen should clearly show that it is busy and should block further input. Only a successful answer should log the user out. An error answer or an unreadable one should show the network error and keep the user signed in.

Today the removal flow has three steps. Row 2 of the normal list calls showLoginDialog, its OK button calls removeUser, and removeUser enqueues an OkHttp POST. The callback posts what 1 to mHandler from onResponse and what 0 from onFailure. what 1 calls logout, and what 0 shows the network-error toast. Between the tap on OK and one of those messages, the user sees nothing: the confirmation dialog closes and the settings list is back, fully interactive.

That gap causes the first problem. Tapping the remove-account row again while the first request is in flight opens the confirmation again, and OK sends a second remove_user request. The back button, the page rows and the logout footer all stay live too. The user can walk away from the screen or log out by hand while the server is still deciding, and then logout may run twice.

The second problem is in onResponse. OkHttp calls onResponse for every response it receives, whatever the status code, so a 500 or 404 from the server ends up as what 1 just like a 200. For example, if remove_user.php answers with status 500, the present code clears UserDatas, removes the stored userid, deletes the header image and opens the loading screen. The user believes the account is gone when the server has said it failed. Under the new lines the same 500 becomes what 0 with "HTTP 500" logged, the spinner closes, and the network-error toast appears. Nothing local is cleared, so the user can retry.

I deliberately do not look inside the body to decide success. The handler never parsed it, and I do not want to tie the client to a JSON shape the server may not guarantee. The status code is part of HTTP itself, and response.isSuccessful() covers exactly the 2xx range. A normal 200 answer therefore behaves exactly as before: the body is read into msg.obj and what 1 leads to logout. The request itself stays unchanged, with the same URL, the same form fields and the same POST.

For the busy indication I use an AlertDialog with a ProgressBar as its view, titled with the existing txt_removeaccount string, and setCancelable(false). I considered disabling the ListView or the individual rows instead. A modal dialog is simpler and more complete, though. It covers the list, the footer and the back_btn ImageButton in one stroke, and because it is not cancelable it also swallows the system back key. The file already builds AlertDialogs the same way in showLoginDialog, so the style matches. ProgressDialog is deprecated, which is why I build the spinner myself; the only new import is android.widget.ProgressBar.

I need two new fields. A removingUser flag is set in removeUser before the request is built, and a removingDialog reference holds the spinner. removeUser returns early when the flag is already set, and showLoginDialog does the same. Together these make a second request impossible even if something slipped past the modal dialog. A small finishRemoving method clears the flag and dismisses the spinner, and mHandler calls it first in both branches. That way the UI is released on the main thread before either the toast or logout runs.

There is another hang risk once a spinner exists. If response.body().string() throws an IOException, the present code simply lets it escape onResponse, and no message is ever posted. Without a spinner that was invisible. With one, it would leave a dialog that cannot be closed. So I catch the IOException around the body read and turn it into what 0 with its message logged, matching onFailure. Closing the response on the error-status path also keeps the connection from leaking, since the body is never consumed there.

Lifecycle needs care. If the activity is destroyed while the spinner is up, for instance through a configuration change, the dialog window would leak. An onDestroy override dismisses it and drops the reference. I do not cancel the call there. The server may already be removing the account, and the result should still reach logout so local data does not outlive the server account. mHandler is bound to this activity instance and logout only needs a Context, so a late what 1 still clears the user and starts the loading screen. A late what 0 would try to toast over a dead screen, so the toast is skipped when isFinishing() or isDestroyed() is true. finishRemoving checks for a null dialog, so it is safe after onDestroy has already cleared it.

One edge I accept is that after recreation the new instance starts with removingUser false. In principle it could send a fresh request while the old one is outstanding. That needs a rotation in the short window of a request, followed by a deliberate new confirmation. If the first request did succeed, the second one simply targets a user that is already gone. Making the flag static or persisting it would add state for little gain.

The special user 59486 is unaffected. That branch never reaches showLoginDialog, because its list has no remove row and its footer is invisible, so none of the new paths can be entered from it. The footer logout at position 5 still calls logout directly and never touches the spinner or the flag.

The comments must stay truthful. The mHandler doc now says what 1 requires a successful status, that what 0 covers error statuses and unreadable bodies, and that both release the spinner. The removeUser doc says the spinner stays up until mHandler gets the outcome. The showLoginDialog doc mentions that it does nothing while a removal is pending. The onFailure comment about the fixed toast remains accurate, and so does the row-2 comment saying the screen stays until the round trip finishes.

A test should pin down four behaviours. A mocked remove_user answer with status 200 still ends in logout, with the userid removed from the "file" preferences. A status 500 answer leaves the userid in place and shows txt_networkerror_msg. While the call is pending, a non-cancelable dialog is showing and a second showLoginDialog does not open a confirmation. After either outcome the dialog is gone. A last case destroys the activity mid-request and checks that no window leak occurs and that a later success still clears the stored user.

Nothing that other screens use changes. SettingActivity is still started from MyActivity with a plain Intent, and it still builds the same list, so opening it from the tabs keeps working. showLoginDialog stays public with the same signature.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -71,17 +72,33 @@
      */
     private GoogleSignInClient mSignInClient;
     /**
-     * what 1 is posted only when the removeUser request gets a response. It logs out without
-     * looking at the body. what 0 is posted when the request fails; it shows the network error.
+     * True from the moment removeUser sends its request until mHandler receives the outcome, so a
+     * second confirmation cannot send the request again.
+     */
+    private boolean removingUser = false;
+    /**
+     * Blocking spinner shown while the removal request is pending; null when none is showing.
+     */
+    private AlertDialog removingDialog;
+    /**
+     * what 1 is posted only when the removeUser request gets a successful HTTP response. It logs
+     * out without looking at the body. what 0 is posted when the request fails, the server answers
+     * with an error status or the body cannot be read; it shows the network error and keeps the
+     * user signed in. Both first close the spinner and allow another removal attempt.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(SettingActivity.this, getString(R.string.txt_networkerror_msg), Toast.LENGTH_SHORT).show();
+                    finishRemoving();
+                    // Once the screen is gone there is nothing left to show the toast over.
+                    if (!isFinishing() && !isDestroyed()) {
+                        Toast.makeText(SettingActivity.this, getString(R.string.txt_networkerror_msg), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
+                    finishRemoving();
                     logout();
                     break;
             }
@@ -231,10 +248,17 @@
     }
 
     /**
-     * Runs off the main thread through OkHttp. A response is forwarded to mHandler as what 1,
-     * which logs the user out; a failure as what 0.
+     * Runs off the main thread through OkHttp. A successful response is forwarded to mHandler as
+     * what 1, which logs the user out; a failure, an error status or an unreadable body as what 0.
+     * A blocking spinner stays up until mHandler receives one of them, and calls made meanwhile
+     * are ignored.
      */
     private void removeUser() {
+        if (removingUser) {
+            return;
+        }
+        removingUser = true;
+        showRemovingDialog();
         // Same domain as the page links; the form fields are sent in a POST.
         String url = domain + "/api/remove_user.php";
         OkHttpClient client = new OkHttpClient();
@@ -261,10 +285,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = Message.obtain();
-                msg.what = 1;
+                if (!response.isSuccessful()) {
+                    // An error status means the server did not confirm the removal, so the user is
+                    // kept signed in and sees the network error instead.
+                    msg.what = 0;
+                    msg.obj = "HTTP " + response.code();
+                    response.close();
+                    Log.d("kok3http", "response: " + msg.obj);
+                    mHandler.sendMessage(msg);
+                    return;
+                }
                 // The body is read here, on OkHttp's thread, before the message reaches the main
-                // thread.
-                msg.obj = response.body().string();
+                // thread. A failed read is reported like a network failure so the spinner closes.
+                try {
+                    msg.obj = response.body().string();
+                    msg.what = 1;
+                } catch (IOException e) {
+                    msg.what = 0;
+                    msg.obj = e.getMessage();
+                    Log.d("kok3http", "response: " + msg.obj);
+                }
                 mHandler.sendMessage(msg);
             }
         });
@@ -333,9 +373,12 @@
 
     /**
      * Asks the user to confirm account removal. Cancel only dismisses; OK calls removeUser, whose
-     * result arrives later through mHandler.
+     * result arrives later through mHandler. Does nothing while a removal is still pending.
      */
     public void showLoginDialog() {
+        if (removingUser) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle(getString(R.string.txt_tip));
         builder.setMessage(getString(R.string.txt_confirm_removeaccount));
@@ -354,6 +397,46 @@
         });
         //显示消息提示框
         builder.create().show();
+    }
+
+    /**
+     * Shows a spinner the user cannot dismiss while the removal request is pending, so the list,
+     * the back button and the logout footer cannot be used in the meantime.
+     */
+    private void showRemovingDialog() {
+        ProgressBar progressBar = new ProgressBar(SettingActivity.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle(getString(R.string.txt_removeaccount));
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        removingDialog = builder.create();
+        removingDialog.show();
+    }
+
+    /**
+     * Called from mHandler on the main thread once the removal outcome is known.
+     */
+    private void finishRemoving() {
+        removingUser = false;
+        if (removingDialog != null) {
+            if (removingDialog.isShowing()) {
+                removingDialog.dismiss();
+            }
+            removingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The removal request is not cancelled, so a late success still clears the local user;
+        // only the spinner is closed so its window does not outlive the screen.
+        if (removingDialog != null && removingDialog.isShowing()) {
+            removingDialog.dismiss();
+        }
+        removingDialog = null;
+        super.onDestroy();
     }
 
     @Override
